The PDF reader forgets where the user stopped. Closing a lesson document and opening it again always starts at the first page, so anyone working through a long document has to find their place every time. Opening a document again should return to the page it was left at, even after the app has been restarted. If the file has since been replaced by one of a different length, it should start at the first page. A failed load must not lose a remembered place, and neither should recreating the screen while the document is still loading.

The only memory this screen has today is the saved instance state. onCreate reads STATE_PAGE_NUMBER from savedInstanceState and falls back to 0 when that bundle is null. The bundle survives a rotation or a system-initiated recreation, but it is gone once the user closes the reader with the up button or the back key. Every ordinary reopening therefore takes the fallback and lands on page 0.

A second weakness sits in onSaveInstanceState. It asks binding.pdfView.currentPage for the page, and loading is asynchronous, as the progress flag cleared in loadComplete shows. Until the load completes, the viewer has probably not applied the default page yet, so its currentPage is most likely still 0. A recreation during that window would then write 0 over the good value. If I store reading positions permanently from the same source, that error becomes permanent as well, so both matters belong together.

The activity should therefore keep its own idea of the current page. I initialise a currentPage property with the page onCreate decides to open at, and let an OnPageChangeListener update it whenever the viewer reports a different page. The listener interface belongs to the same library package as the load listener already in use. The property is meaningful from the end of onCreate onwards, whether or not the document has loaded, and onSaveInstanceState can simply write it out.

For the permanent part, SharedPreferences is enough. The data is two small numbers per document, it needs no query, and the platform provides it without a new dependency. Passing the page back to the caller and letting it supply the page again would be an alternative, but that would spread the reader's own concern into LessonDetailActivity, which launches the reader with only a description and an absolute path. I want newInstance and its extras to stay exactly as they are, particularly since the lesson tests compare the launched Intent with one built by newInstance.

The position has to belong to a particular document, and the file path is the natural identity because it is what the caller supplies. The path alone is not quite enough, since a lesson file may be downloaded again with new content under the same name. I store the file's length next to the page and trust the page only when the length still matches. A replacement that happens to have exactly the same length would keep the old page, which I accept; hashing the content would catch that case, but it means reading the whole file on the main thread before the viewer even starts.

Both values live under keys derived from the path, one for the page and one for the length. A replaced document thus overwrites its old entry instead of leaving a stale one beside it. When nothing is stored, the length lookup yields -1, which File.length() never returns, so an unknown document cannot match by accident. Entries for deleted files do stay behind, but each is only a path, an Int and a Long, and I prefer that to guessing whether an absent file is gone for good.

The order of precedence matters. Saved state has to win over the stored position, because it describes this very instance of the screen and may be newer than the last stored value. The stored position replaces only the final fallback to 0.

I store the position in onPause rather than on every page change. Scrolling through a document can report many pages in quick succession, and only the last one counts. onStop would be a little late: when the user closes the reader and opens the same document again at once, the new instance may run onCreate before the old one reaches onStop. Since apply() updates the in-memory preferences immediately, a reopening after onPause sees the new page even if the disk write is still pending.

A failed load needs care. The class comment says that a load error closes the screen, and closing it leads to onPause. If the file is temporarily missing, its length is 0, the remembered length does not match and the opening page becomes 0. Storing unconditionally would then replace a good position with page 0 and length 0. I guard against this with an isLoaded flag that loadComplete sets, and onPause stores nothing before that. Pausing in the middle of a load likewise leaves the earlier entry alone.

Take a document of 48000 bytes that the user leaves at zero-based page 11. Under the present lines the next launch has a null savedInstanceState, so page is 0. Under the new lines onPause stores 11 together with 48000, and the next launch finds the matching length and opens at 11. If the file has meanwhile been replaced by one of 51000 bytes, restore() returns 0 and reading starts at the front.

For the recreation case, suppose the saved state holds 7 and the device is rotated again before loadComplete arrives. Today the state probably receives 0 from the viewer, and the third instance opens at the first page. With the property, currentPage is already 7 when onSaveInstanceState runs, so 7 is written again.

Tests should pin down four things: a reopened document gets the stored page, a changed length gives page 0, a pause without a completed load leaves an existing entry untouched, and saved state takes precedence over a different stored page. The class comment also has to change, because it currently names saved state as the only source of the page. What is remembered is the page, not the scroll offset within it, which matches the precision the saved state already has.

@@ -1,9 +1,10 @@
 /*
  * Shows a local PDF file with a toolbar whose up button closes the screen. Callers get the launch
  * Intent from newInstance, which stores the title and file path as extras. onCreate reads them,
- * restores the last page from saved state, and starts loading with a progress flag that stays set
- * until the load completes. onSaveInstanceState records the current page for recreation. A load
- * error logs, shows a toast and closes the screen.
+ * picks the page to open at, and starts loading with a progress flag that stays set until the load
+ * completes. The page comes from saved state after a recreation, and otherwise from the position
+ * that onPause stored when the same file was last read. onSaveInstanceState records the current
+ * page for recreation. A load error logs, shows a toast and closes the screen.
  */
 package com.lorvotro.ui.course.pdfReader
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.lorvotro.R
@@ -33,13 +35,26 @@
         DataBindingUtil.setContentView<ActivityPdfViewBinding>(this, R.layout.activity_pdf_view)
     }
 
+    private lateinit var readingPosition: ReadingPosition
+
+    /**
+     * Zero-based page being read. Starts as the page to open at, so it is also right while the
+     * document is still loading.
+     */
+    private var currentPage = 0
+
+    /** Set once the document has loaded, so that a failed load never replaces a stored position. */
+    private var isLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val title = intent.getStringExtra(EXTRA_TITLE)
         val filePath = intent.getStringExtra(EXTRA_FILE_PATH)
-        // Defaults to page 0 on first launch, when there is no saved state.
-        val page = savedInstanceState?.getInt(STATE_PAGE_NUMBER, 0) ?: 0
+        readingPosition = ReadingPosition(this, File(filePath))
+        // Without saved state the document opens where it was left the last time it was read.
+        val page = savedInstanceState?.getInt(STATE_PAGE_NUMBER, 0) ?: readingPosition.restore()
+        currentPage = page
 
         binding.showProgress = true
 
@@ -63,6 +78,12 @@
                 override fun loadComplete(nbPages: Int) {
                     // Clears the progress indicator that was set before loading started.
                     binding.showProgress = false
+                    isLoaded = true
+                }
+            })
+            .onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(newPage: Int, pageCount: Int) {
+                    currentPage = newPage
                 }
             })
             .load()
@@ -75,9 +96,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that onCreate can pass it to defaultPage after recreation.
-        val currentPage = binding.pdfView.currentPage
         outState.putInt(STATE_PAGE_NUMBER, currentPage)
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // Stored here rather than in onStop, which may run after the same file is opened again.
+        if (isLoaded) {
+            readingPosition.store(currentPage)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,7 +117,35 @@
         }
     }
 
+    /**
+     * Keeps the page a file was left at on the device. The length of the file is stored with it, so
+     * a file replaced by one of another length starts from its first page.
+     */
+    private class ReadingPosition(context: Context, file: File) {
+
+        private val preferences =
+            context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+        private val pageKey = "${file.path}:page"
+        private val lengthKey = "${file.path}:length"
+        private val length = file.length()
+
+        /** Returns the stored zero-based page, or 0 when none is stored for this file. */
+        fun restore(): Int {
+            val storedLength = preferences.getLong(lengthKey, -1L)
+            return if (storedLength == length) preferences.getInt(pageKey, 0) else 0
+        }
+
+        fun store(page: Int) {
+            preferences.edit()
+                .putInt(pageKey, page)
+                .putLong(lengthKey, length)
+                .apply()
+        }
+    }
+
     companion object {
+
+        private const val POSITION_PREFERENCES = "pdf-reading-positions"
 
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_FILE_PATH = "extra-file-path"
